The data-class tests leave classes behind in the cabinet. The export test re-imports Loan and never deletes it. The first test deletes its class only at its very end, so a failure part-way leaves Lease or Tenancy in place. On the next run, adding the same name fails before anything useful is checked.

The tests should clear leftovers under the names they use and delete what they create. Every delete they rely on should be checked. Renaming also needs coverage: the old name must become free, and taking an existing name must be refused.

Every data-class test creates classes by name through addDataClass, which sends AddDataClass and asserts that the status starts with "Success,Index=". That assertion is the whole contract of the helper. If a class with the same name already exists, the first test shows that the server answers "Data definition LEASE exists already." for a clash. The assertion then fails with that text, and nothing after it runs. This only goes right as long as the cabinet never holds Lease, Loan or Tenancy when a test starts.

The export test breaks that assumption on every successful run. It adds Loan, deletes it, and imports it back from the uploaded XML. It then looks the new Loan up by name and reads its fields, and there it stops. The imported Loan stays in the cabinet. On the next run, addDataClass(user, "Loan") sends AddDataClass with DataDefName=Loan, the answer is presumably "Data definition Loan exists already.", and the startsWith check fails. The test cannot pass twice against the same cabinet. The first test has a softer version of the same weakness. It deletes Tenancy only in its last lines, so any failed assertion before that leaves either Lease or, after the rename, Tenancy behind. A leftover Tenancy would also make the rename step clash on the next run.

One way to fix this is to wrap each test body in try/finally and delete by index in the finally block. That would reindent nearly the whole of the first test, which is the longest in the file. A failing delete inside finally would also hide the original assertion failure. The index is unknown anyway if addDataClass itself failed.

The approach I prefer clears leftovers at the start. addDataClass first looks the name up with SearchDataClass and deletes whatever it finds. The file already shows what that search answers. A match carries DataDefIndex, as in the lookup of "lease". A miss carries a Status such as "Data definition Nothing not found.". So a has("DataDefIndex") test on the answer tells the two apart. A not-found answer most likely has no DataDefIndex key, though that still has to be checked against the server. This clears a stale Loan or Lease whatever left it there. It also keeps each test's own assertions running first when it fails, and no finally block is needed.

I put the lookup into a small removeIfPresent helper so that the first test can also clear Tenancy. Tenancy is never added directly; the rename creates it. So addDataClass alone would not clear it, and a stray Tenancy would break the ChangeDataClassProperty step.

Deleting deserves a checked helper as well. Today the export test deletes Loan before the import with a bare user.call whose answer is thrown away. If that delete were refused, the later import of Loan would report the exists-already clash. The failure would then point at the import rather than at the delete. A deleteDataClass helper asserts "Success,Data class deleted successfully.", the text the first test already expects. It sends DataClassName the way the first test does, since a delete with a name is the form known to work. It then searches the name and expects "Data definition <name> not found.". The not-found text follows the pattern the file already asserts for Nothing, with the name substituted. Both removeIfPresent and the export test use this helper, so every cleanup is itself a check.

In the export test, the end now asserts that newIndex differs from index. The existing comment claims exactly that but nothing checks it. The test then deletes the imported Loan through the checked helper. I use assertTrue with a negated equals and newIndex as the message, which keeps the import list as it is. The comment above the pre-import delete gains a sentence on why the delete is now checked.

In the first test, the rename step gets two more assertions. After ChangeDataClassProperty renames Lease to Tenancy, a search for Lease must report "Data definition Lease not found.", and a search for Tenancy must answer the same index. After the two existing delete assertions, a search for Tenancy must report not found. None of the existing checks are loosened. The delete with name Tenancy and the second delete that answers not found for the index stay exactly as they are.

Renaming has a gap the file does not cover at all: what happens when a class is renamed to a name that is taken. AddDataClass refuses a clash. The first test relies on that for LEASE, and the import relies on it for Contract with -50018 and "Data definition Contract exists already.". I add a test that builds a Deposit class with addDataClass. It reads Tenant's and Rent's IndexId from the property answer and builds a spec that resends both fields unchanged with their ids. Keeping both fields matters, because the property answer puts the class name at position 2 only for a two-field class. The test then asks ChangeDataClassProperty to rename Deposit to Contract. It expects the same exists-already text that add gives for Contract, and it expects the class still named Deposit at position 2.

The new test then renames the class to Escrow and expects "Data class modified successfully.". It checks that Deposit is now not found by name and adds Deposit again. The fresh index must differ from the renamed one. Both classes are finally deleted through the checked helper. The explicit not-found check before the second add matters because addDataClass now deletes any existing class of that name first. Without that check, a rename that did not free the name would be masked: the helper would quietly delete the old class and the add would succeed. Escrow is cleared at the start of the test, for the same reason Tenancy is cleared in the first test.

Take a second run of the export test after a first one that passed. Today, addDataClass(user, "Loan") gets a status that does not start with "Success,Index=", and the test fails on its second line. With the change, the search for Loan answers a DataDefIndex. The helper deletes that class, asserts the delete succeeded and the name is gone, and the add then answers "Success,Index=" followed by a fresh index. The run proceeds as on a clean cabinet, and at its end it deletes the imported Loan, so a third run starts clean without needing the sweep.

For the first test after an earlier run that failed right after the rename, today the cabinet holds Tenancy. Adding Lease succeeds, but the rename to Tenancy then clashes instead of answering "Data class modified successfully.". With the change, removeIfPresent(user, "Tenancy") deletes the stray class before Lease is added.

Some edges remain. The search matches regardless of case, so removeIfPresent for Loan would also find and delete a class named LOAN. That is acceptable in a test cabinet, because such a class would clash with Loan on add anyway. The delete then passes the name as the test spells it, so the server probably has to accept DataClassName in a different case. If it does not, the helper's assertion says so clearly.

The pick-list test still adds Archived to the seed's Contract field without removing it. Nothing in this file shows how to remove a pick-list value, so I keep the new header sentence scoped to the data-class tests. The header comment gets that sentence to describe the clean-up, and the javadoc of addDataClass mentions that an existing class of the same name is deleted first.

@@ -6,7 +6,9 @@
  * and delete calls all use that index. The export test sends the XML of one export back through a
  * multipart upload, and that upload must come before the AddDataClassFromXml call that reads it.
  * The pick-list, global-index, keyword and web-API tests read and change seed data of the cabinet,
- * so what they expect depends on that seed and on the earlier steps of the same test.
+ * so what they expect depends on that seed and on the earlier steps of the same test. The data-class
+ * tests delete the classes they create, and addDataClass first deletes any class left under the
+ * same name by an earlier run that stopped part-way, so those tests can run again on one cabinet.
  */
 package webtest;
 
@@ -49,8 +51,34 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** Adds a data class with a mandatory text field and a pickable float field; answers its index. */
+	/**
+	 * Deletes a data class by index, sending its current name as the first test does, and checks
+	 * that a search for that name then reports it as not found.
+	 */
+	private static void deleteDataClass(WebApp.User user, String index, String name) throws Exception {
+		assertEquals("Success,Data class deleted successfully.", new JSONObject(user.call(DC + "DeleteDataClass",
+				"&DataClassIndex=" + index + "&DataClassName=" + name, "{}")).getString("Status"));
+		assertEquals("Data definition " + name + " not found.", new JSONObject(user.call(DC + "SearchDataClass", "",
+				"{\"dataDefName\":\"" + name + "\"}")).getString("Status"));
+	}
+
+	/**
+	 * Deletes the data class of the given name if one exists, e.g. one left behind by an earlier
+	 * run that failed before its own delete. SearchDataClass answers DataDefIndex when the name is
+	 * found and a not-found Status otherwise.
+	 */
+	private static void removeIfPresent(WebApp.User user, String name) throws Exception {
+		JSONObject found = new JSONObject(user.call(DC + "SearchDataClass", "", "{\"dataDefName\":\"" + name + "\"}"));
+		if (found.has("DataDefIndex"))
+			deleteDataClass(user, found.getString("DataDefIndex"), name);
+	}
+
+	/**
+	 * Adds a data class with a mandatory text field and a pickable float field; answers its index.
+	 * Any class already found under the name is deleted first.
+	 */
 	private static String addDataClass(WebApp.User user, String name) throws Exception {
+		removeIfPresent(user, name);
 		// The spec separates fields with @ and each field's parts with $: Tenant, Text, 40, M, N
 		// and then Rent, Float, 12, O, Y. The first test shows Tenant coming back with type S,
 		// length 40 and IndexFlag M, and Rent with type F and ValueExist Y.
@@ -79,6 +107,9 @@
 	@Test
 	void dataClassIsAddedListedFoundChangedOrderedAndDeleted() throws Exception {
 		WebApp.User user = supervisor();
+		// A Tenancy left by an earlier run that failed after the rename below would make that
+		// rename clash, so it is cleared as well as Lease.
+		removeIfPresent(user, "Tenancy");
 		String index = addDataClass(user, "Lease");
 		// LEASE in upper case is refused while Lease exists, so names clash without regard to
 		// case; the message repeats the name as it was sent.
@@ -152,6 +183,10 @@
 				+ changed.getJSONObject(1).getString("IndexAttribute"));
 		assertEquals("Tenancy", changed.getJSONObject(2).getString("DataClassName"));
 		assertEquals("Renewed", changed.getJSONObject(3).getString("Comment"));
+		// The rename frees the old name: Lease is no longer found, and Tenancy is found under the
+		// same index.
+		assertEquals("Data definition Lease not found.", new JSONObject(user.call(DC + "SearchDataClass", "", "{\"dataDefName\":\"Lease\"}")).getString("Status"));
+		assertEquals(index, new JSONObject(user.call(DC + "SearchDataClass", "", "{\"dataDefName\":\"Tenancy\"}")).getString("DataDefIndex"));
 
 		// The delete is sent with the current name Tenancy. A second delete of the same index,
 		// sent without a name, is answered with not found for that index.
@@ -159,6 +194,8 @@
 				"&DataClassIndex=" + index + "&DataClassName=Tenancy", "{}")).getString("Status"));
 		assertEquals("Data definition " + index + " not found.", new JSONObject(user.call(DC + "DeleteDataClass",
 				"&DataClassIndex=" + index, "{}")).getString("Status"));
+		// Once deleted, the class is not found by its name either.
+		assertEquals("Data definition Tenancy not found.", new JSONObject(user.call(DC + "SearchDataClass", "", "{\"dataDefName\":\"Tenancy\"}")).getString("Status"));
 	}
 
 	/**
@@ -182,7 +219,8 @@
 				&& all.contains("<DataDefName>Loan</DataDefName>") && !all.contains("System_Config"), all);
 		// Deleting the class before import means Loan no longer exists and can be imported as new,
 		// while Contract still exists and must clash.
-		user.call(DC + "DeleteDataClass", "&DataClassIndex=" + index, "{}");
+		// The delete is checked, so that a refusal is not mistaken later for an import clash.
+		deleteDataClass(user, index, "Loan");
 
 		// Before any file is uploaded, the import step answers Not Ready, which is why the upload
 		// below comes first.
@@ -212,6 +250,43 @@
 		assertEquals("Tenant/S/M/Rent/F/Y", fields.getJSONObject(0).getString("IndexName") + "/" + fields.getJSONObject(0).getString("IndexType")
 				+ "/" + fields.getJSONObject(0).getString("IndexFlag") + "/" + fields.getJSONObject(1).getString("IndexName") + "/"
 				+ fields.getJSONObject(1).getString("IndexType") + "/" + fields.getJSONObject(1).getString("ValueExist"));
+		// The imported Loan has an index of its own rather than the deleted one.
+		assertTrue(!newIndex.equals(index), newIndex);
+		// The imported Loan is deleted again, so that a later run can add Loan afresh.
+		deleteDataClass(user, newIndex, "Loan");
+	}
+
+	/**
+	 * Renames a new class first to the taken name Contract, which is refused, and then to a free
+	 * name, after which its old name can be added again as a separate class.
+	 */
+	@Test
+	void renamedDataClassFreesItsOldNameAndCannotTakeATakenOne() throws Exception {
+		WebApp.User user = supervisor();
+		removeIfPresent(user, "Escrow");
+		String index = addDataClass(user, "Deposit");
+		JSONArray fields = property(user, index);
+		// The spec resends both fields unchanged with their ids, so the class keeps two fields and
+		// its name stays at position 2 of the property answer.
+		String spec = enc("0$" + fields.getJSONObject(0).getString("IndexId") + "$Tenant$Text$40$M$N@1$"
+				+ fields.getJSONObject(1).getString("IndexId") + "$Rent$Float$12$O$Y");
+		// Taking the name of the seed Contract is refused as add refuses it, and the class keeps
+		// its name.
+		assertEquals("Data definition Contract exists already.", new JSONObject(user.call(DC + "ChangeDataClassProperty", "&DataDefIndex=" + index
+				+ "&DataDefName=Contract&Comment=Test&DataclassType=G&FieldValue=" + spec, "{}")).getString("Status"));
+		assertEquals("Deposit", property(user, index).getJSONObject(2).getString("DataClassName"));
+
+		// A free name is taken, after which Deposit is not found and can be added again under an
+		// index of its own.
+		assertEquals("Data class modified successfully.", new JSONObject(user.call(DC + "ChangeDataClassProperty", "&DataDefIndex=" + index
+				+ "&DataDefName=Escrow&Comment=Test&DataclassType=G&FieldValue=" + spec, "{}")).getString("Status"));
+		assertEquals("Escrow", property(user, index).getJSONObject(2).getString("DataClassName"));
+		assertEquals("Data definition Deposit not found.", new JSONObject(user.call(DC + "SearchDataClass", "", "{\"dataDefName\":\"Deposit\"}")).getString("Status"));
+		String again = addDataClass(user, "Deposit");
+		assertTrue(!again.equals(index), again);
+
+		deleteDataClass(user, again, "Deposit");
+		deleteDataClass(user, index, "Escrow");
 	}
 
 	/**
